A notification row can show a picture, but tapping that picture is no different from tapping anywhere else on the row: the screen only learns that the message was clicked. A screen that wants to open the picture full size cannot tell the two taps apart.

Let a screen optionally register for picture taps and receive the picture's URL together with its message. Such a tap should then not count as a row click as well. Registering or clearing this should refresh the rows already displayed. Screens that do not register must keep today's behaviour, where the picture belongs to the row.

The adapter offers two callbacks today: OnUserClickListener with a username and uid, and OnMessageClickListener with a ZKMessage. When a message has a non-empty getPicUrl(), bindMessage makes holder.image visible and asks FrescoBuilder to display the URL, and that is all that happens to the picture. It gets no click handling of its own there, so a tap on it most likely falls through to the row and arrives as a plain message click.

The cause is a missing distinction, not a wrong value. OnMessageClickListener.onClick receives the whole message, so a screen could read the picture URL from it, but it still could not know whether the finger was on the picture or on the text beside it. Opening the picture on every row click would take the row's existing action away.

I want a third, optional callback. Adding a parameter to OnMessageClickListener is the obvious alternative, but the admin notification screen already has a class implementing that interface with a single ZKMessage argument, and it would stop compiling. A separate interface leaves both existing ones alone. I give its method the URL and the message, so the viewer gets what it needs directly, and a class that implements this interface along with the message one has two distinct overloads and not one ambiguous method.

The delicate part is the case where nobody registers. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before its parent sees it. If I only passed null to the image, taps on pictures would silently die on screens that use the row click today. So the unregistered path has to call setClickable(false) after clearing the listener, in that order, which lets the touch reach the row. Whether admin_notification_item marks the image clickable by itself still has to be checked; if it does, pictures start to pass their taps to the row, which is probably what was meant anyway.

Recycling matters too. A holder that showed one message's picture is reused for another, so the click state must be set on every bind and not only in the branch that shows a picture. I put the decision in one helper, bindPictureClick, which either installs a fresh listener or clears the old one, and call it after the visible/hidden choice so both outcomes pass through it. The branch for a message that cannot be converted already hides the image and clears the avatar and row listeners; it calls the same helper with a null message, so the hidden image does not hold on to the previous row's message.

Take a message whose getPicUrl() is "p1.jpg", with a picture listener wanted. Under the present lines the image becomes visible and displays "p1.jpg", and a tap can at best produce onClick(message) on the message listener. Under the new lines the same bind also installs a click listener on the image, and a tap produces onClick("p1.jpg", message) on the picture listener. The image consumes that touch, so the row click does not fire as well.

Now let that row be reused for a message whose getPicUrl() is "". Present and new lines both set the image to GONE. The new lines additionally clear its listener and make it not clickable, so nothing of the "p1.jpg" message stays attached. With no picture listener registered, the first message takes that same clearing path, and its picture stays visible but passive.

Because clickability is decided at bind time, the setter cannot merely store the value. If a screen registered after rows were already bound, those pictures would stay passive until they scrolled away and back; if it cleared the listener, old rows would keep calling it. So the setter calls notifyDataSetChanged. That differs from setMessageClickListener, which only assigns its field, but it is what keeps displayed rows honest, and it costs nothing noticeable on a screen that registers once during setup.

The new field can be private, unlike the two before it, because the click handler is an anonymous class inside the adapter. It captures the listener that was current at bind time, which is safe given the refresh in the setter and needs no null check on click. The class comment describes only avatar and row clicks, so it gains a sentence about the picture and about what happens when no listener is set.

Tests should pin down four things. With a listener registered, clicking the image of a "p1.jpg" message reports that URL and that message. With none registered, the image is not clickable after binding, which guards the setClickable subtlety. Rebinding a holder from a picture message to one without leaves the image with no click listener. Finally, registering and then clearing the listener each trigger a data set change. The admin screen sets only its message and user listeners, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * row's tag. Sender fields missing from the message fall back to the MsgUser given to the adapter,
  * which setUser replaces and then refreshes the list. Avatar and row clicks reach the user and
  * message listeners through listener objects that receive this adapter and are created on every
- * bind.
+ * bind. Picture clicks go to the picture listener when one is set; without one the picture is not
+ * clickable and its clicks are left to the row.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -38,6 +39,11 @@
     OnMessageClickListener messageClickListener;
     OnUserClickListener userClickListener;
 
+    /**
+     * Optional; while it is null the picture belongs to the row.
+     */
+    private OnPictureClickListener pictureClickListener;
+
     public MessageAdapter(Context context, MsgUser user) {
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
@@ -52,12 +58,49 @@
         public void onClick(ZKMessage message);
     }
 
+    /**
+     * Receives clicks on the picture of a message, which then do not count as row clicks.
+     */
+    public interface OnPictureClickListener{
+        public void onClick(String picUrl, ZKMessage message);
+    }
+
     public void setUserClickListener(OnUserClickListener l){
         userClickListener = l;
     }
 
     public void setMessageClickListener(OnMessageClickListener l){
         messageClickListener = l;
+    }
+
+    /**
+     * Whether a picture is clickable is decided when its row is bound, so the rows are refreshed
+     * here. Passing null gives picture clicks back to the row.
+     */
+    public void setPictureClickListener(OnPictureClickListener l){
+        pictureClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the click handling of a row's picture; msg is null when the row has no
+     * message to show.
+     */
+    private void bindPictureClick(View image, final ZKMessage msg) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null || msg == null || TextUtils.isEmpty(msg.getPicUrl())) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row's clicks, so this has to come after it.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(msg.getPicUrl(), msg);
+            }
+        });
     }
 
     /**
@@ -83,6 +126,7 @@
             holder.splitter.setVisibility(View.GONE);
             holder.replyContent.setVisibility(View.GONE);
             holder.circle.setVisibility(View.GONE);
+            bindPictureClick(holder.image, null);
             holder.avatar.setOnClickListener(null);
             holder.root.setOnClickListener(null);
             return;
@@ -123,6 +167,9 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+        // Runs for both cases, so a recycled row does not report a previous message's picture.
+        bindPictureClick(holder.image, msg);
+
         // Only ZKMessageOld messages of type 4 or 6 show the like mark; the inner if-else is one
         // statement, so the last else belongs to the instanceof check and hides the mark for every
         // other message class.
